When a recycled carousel holder is bound to another component, parts of the previous component stay behind. Dots hidden by a component with page value 1 stay hidden for the next one. A component without other_field inherits the loop, autoplay, interval and title-position settings of its predecessor. The remembered first article never changes, and the status refresh posted by a click can reach a banner that already shows something else. Each bind should depend only on the component being bound, with the usual defaults where it sends no settings. Rebinding the same component must keep its pending refresh.

The comment at the top of the file describes setData as something that runs against one banner and one set of fields. The holder is built once per view; as far as I know the component manager creates it for type 99998 with just that view, and the same instance is then probably bound many times while the list scrolls. Anything setData writes only under a condition therefore survives into the next bind whenever the condition fails. That is the common cause behind every symptom here except the delayed refresh.

The dots are the clearest case. The present code hides dotContainer when getPage() is 1 and has no branch for any other value. Suppose the holder first binds a component with page 1 and then one with page 0. The first bind sets the visibility to GONE, the second skips the if, and nothing at that point brings the dots back. With the new code the second bind sets VISIBLE explicitly, because the visibility is derived from the page value every time.

The settings leak in the same way. The four values is_loop, is_auto, keep_time and title_position are copied only when other_field is present, and the field comment says outright that they keep their previous values otherwise. Take a component with title position 2 and autoplay 0, followed by one with no other_field. Today the second bind calls banner.setTitlePosition with 2, a value its component never asked for, and is_auto remains 0. Afterwards the same sequence gives title position 0 and is_auto 1.

Those defaults are not my invention. They are the values the fields already start with: is_auto is initialised to 1, title_position to 0, and the other two are ints without an initialiser, so they are 0. A fresh holder bound to a component without other_field therefore behaves as it does now, and a recycled holder starts to match it. I want the numbers in one place, so I name them as constants and use them both for the field initialisers and for the reset; otherwise the two could drift apart.

I consider resetting the fields at the top of setData and leaving the conditional copy as it is. That works for the settings, but it scatters the rule, and the next setting added to the block could easily be forgotten in the reset. A single method that takes other_field and assigns all four fields on both paths makes the guarantee readable in one spot. The call to getTitle_line, whose result is ignored, moves along unchanged, since this work has no reason to decide about it.

The remembered first article, currentArticleItem, has the same flaw in another shape. It is assigned only while it is null, so it belongs to the first component the holder ever showed. I set it on every bind from the freshly parsed list, and to null when that list is empty. This also removes a small oddity: when the field is null, the first element is asked for its parsed article twice, once for the field and once for the list. Afterwards the field and the first list entry are the same object by construction.

Parsing becomes its own step that returns a new list. The present code creates an empty list, then checks whether it is non-empty in order to clear it, which can never be true at that point. Returning a finished list makes that check pointless and keeps the local variable assigned exactly once, which matters because the click lambda captures it. Order is preserved: one article per element, in the order the elements arrive, so a page's position still indexes the list directly in the click handler.

The delayed refresh is the subtler case. A click raises the hit count and posts a call to updateStatusUI one second later with the clicked article. If the holder is bound to a different component within that second, the runnable still fires and hands the banner an article that is no longer among its pages. What updateStatusUI does with a foreign article still has to be checked, but the holder has no business asking for it.

To decide whether the refresh is still wanted, I record the component of the latest bind and compare it by identity when the runnable fires. Comparing the article lists would be simpler, since the holder already stores one, but each bind creates a new list. A plain rebind of the same component, which is quite likely when the user comes back from the opened article, would then cancel a refresh that works today. Comparing components keeps the refresh in that situation.

There is an edge to that choice. If the data is reloaded and the same carousel arrives as a new ComponentItem object, the refresh is skipped, because the holder treats it as another component. I accept this: its pages are built from that new object, and identity is the only notion of sameness I can rely on without assuming something about ids. The hit count on the clicked article is still raised immediately, whatever happens to the refresh.

Removing the callback at the start of the next bind is another option. It would need a stored Runnable and would also cancel on a rebind of the same component unless I added the comparison anyway. The guard inside the runnable is smaller, and it leaves the one-second delay and the receiver of the call exactly as they are.

The rest of the bind keeps its sequence. The height is computed before the dots and settings are handled, bannerHelp.setData still comes before setTitlePosition, and the pages are added after the article list is stored. Setting the dots to VISIBLE at the same early point means any later step that hides them for its own reasons, for example something in bannerHelp, still has the last word within that bind. The fields stay package-visible under the same names, and setviewstyel continues to read is_auto and is_loop as before.

Several comments need to follow. The settings comment that promises stale values becomes wrong, as does the one saying the first article is kept across binds, and the note above the hit count has to say when the refresh is dropped. The file header should also state the rule that a bind replaces what the previous component left, since that is what a future maintainer must preserve when adding another conditional setting.

Tests should bind one holder twice and look at the second result. Page 1 followed by page 0 should leave the dots visible at the point where they are decided, and the reverse order should hide them. A component with settings followed by one without should give 0, 1, 0 and 0 for loop, autoplay, interval and title position. For the refresh, a click followed by a bind to another component should produce no updateStatusUI call after the delay, while a click followed by a bind of the same component object should still produce one. An empty component after a filled one should leave no remembered article.

@@ -5,7 +5,9 @@
  * title-position settings from other_field into fields. It also adds one banner page per parsed
  * article and installs the click and scroll callbacks. The article list built in setData is kept
  * in bannerData, so getExposureArticles can map the banner's current index, which counts one
- * padding page at each end, back to an article.
+ * padding page at each end, back to an article. The holder can be rebound, so every setData call
+ * replaces the settings, dot visibility and articles of the component bound before, and a status
+ * refresh still pending for that component is dropped.
  */
 package com.fenralia.app.newsmodule.adaptor.component;
 
@@ -40,13 +42,21 @@
 public class Component8Holder extends ComponentHolder implements IExposure {
 
     /**
-     * Carousel settings copied from other_field on each setData call. They keep their previous
-     * values when other_field is null.
-     */
-    int is_loop;
-    int is_auto = 1;
-    int keep_time;
-    int title_position = 0;
+     * Carousel settings of a component that carries no other_field.
+     */
+    private static final int DEFAULT_IS_LOOP = 0;
+    private static final int DEFAULT_IS_AUTO = 1;
+    private static final int DEFAULT_KEEP_TIME = 0;
+    private static final int DEFAULT_TITLE_POSITION = 0;
+
+    /**
+     * Carousel settings copied from other_field on each setData call. They go back to the
+     * defaults above when other_field is null.
+     */
+    int is_loop = DEFAULT_IS_LOOP;
+    int is_auto = DEFAULT_IS_AUTO;
+    int keep_time = DEFAULT_KEEP_TIME;
+    int title_position = DEFAULT_TITLE_POSITION;
     private BannerHelp bannerHelp = new BannerHelp();
 
     /**
@@ -83,10 +93,14 @@
      */
     private List<ArticleItem> bannerData = new ArrayList<>();
     /**
-     * Set from the first article only while it is still null, so it keeps that article across
-     * later binds of this holder.
+     * First article of the latest setData, or null when that component has no articles.
      */
     private ArticleItem currentArticleItem = null;
+    /**
+     * Component of the latest setData. Work posted by a click compares its own component with
+     * this one, so that it does not touch the banner after a rebind to another component.
+     */
+    private ComponentItem boundComponent = null;
 
     public Component8Holder(View mRootView) {
         super(mRootView);
@@ -109,35 +123,14 @@
             radio = newItem.getWidth() / (newItem.getHeight() * 1.0f);
         }
         banner.defaultHeight = (int) (windowWidth / radio);
-        // A component whose page value is 1 hides the dot indicator.
-        if (newItem.getPage() == 1) {
-            banner.dotContainer.setVisibility(View.GONE);
-        }
-        List<ArticleItem> bannerData = new ArrayList<>();
-        ComponentOtherField componentOtherField = newItem.getOther_field();
-        if (componentOtherField != null) {
-            componentOtherField.getTitle_line();
-            is_loop = componentOtherField.getIs_loop();
-            is_auto = componentOtherField.getIs_auto();
-            keep_time = componentOtherField.getKeep_time();
-            title_position = componentOtherField.getTitle_position();
-        }
+        boundComponent = componentItem;
+        applyDotVisibility(newItem);
+        readCarouselSettings(newItem.getOther_field());
         bannerHelp.setData(componentItem.orginDataObject);
         banner.setTitlePosition(title_position);
-        ArrayList<ArticleItemTypeA> dataArray = newItem.getElementTypeAs();
-        if (!bannerData.isEmpty()) {
-            bannerData.clear();
-        }
-
-        // Each element adds one article in server order, so list position matches the order in
-        // which pages are added below.
-        for (ArticleItemTypeA item : dataArray) {
-            if (currentArticleItem == null) {
-                currentArticleItem = item.getAutoParseArticle();
-            }
-            bannerData.add(item.getAutoParseArticle());
-        }
+        List<ArticleItem> bannerData = parseArticles(newItem);
         this.bannerData = bannerData;
+        currentArticleItem = bannerData.isEmpty() ? null : bannerData.get(0);
         AdapterPreInflateHelper adapterPreInflateHelper = AdapterPreInflateHelper.getInstance(getContext());
         for (ArticleItem aitem : bannerData) {
             // Each page gets the article logo, a caption carrying the pay label, the default
@@ -163,11 +156,14 @@
             catalogItem.setCatname(title);
             NewsItemClickUtils.OpenItemNewsHandle(getContext(), item.getType(), item, catalogItem, item.getTag(), false);
             // The hit count is raised locally, and the banner's status UI is refreshed with the
-            // same article one second later.
+            // same article one second later. The refresh is dropped when the holder shows another
+            // component by then, because the article is no longer one of the banner's pages.
             item.setHitCount(item.getHitCount() + 1);
 
             banner.postDelayed(() -> {
-                banner.updateStatusUI(banner, item);
+                if (boundComponent == componentItem) {
+                    banner.updateStatusUI(banner, item);
+                }
             }, 1 * 1000);
             TXReportManager.getInstance().bannerView_app_jhapp_carousels(banner, false, componentItem, position, bannerData, catalogItem);
 
@@ -213,6 +209,46 @@
         // Reports the first page once, at position 0, after setup.
         bannerHelp.sendTxAfterInit(banner, true, componentItem, 0, bannerData, catalogItem);
 
+    }
+
+    /**
+     * Shows or hides the dot indicator for the component being bound. A page value of 1 hides it;
+     * any other value shows it, also after a component that had it hidden.
+     */
+    private void applyDotVisibility(ComponentItemNew newItem) {
+        banner.dotContainer.setVisibility(newItem.getPage() == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Assigns all carousel settings for the component being bound. Without other_field each one
+     * goes back to its default, so no value of the component bound before is left.
+     */
+    private void readCarouselSettings(ComponentOtherField componentOtherField) {
+        if (componentOtherField == null) {
+            is_loop = DEFAULT_IS_LOOP;
+            is_auto = DEFAULT_IS_AUTO;
+            keep_time = DEFAULT_KEEP_TIME;
+            title_position = DEFAULT_TITLE_POSITION;
+            return;
+        }
+        componentOtherField.getTitle_line();
+        is_loop = componentOtherField.getIs_loop();
+        is_auto = componentOtherField.getIs_auto();
+        keep_time = componentOtherField.getKeep_time();
+        title_position = componentOtherField.getTitle_position();
+    }
+
+    /**
+     * Parses the component's elements into a new list. Each element adds one article in server
+     * order, so list position matches the order in which setData adds the pages.
+     */
+    private List<ArticleItem> parseArticles(ComponentItemNew newItem) {
+        ArrayList<ArticleItemTypeA> dataArray = newItem.getElementTypeAs();
+        List<ArticleItem> articles = new ArrayList<>();
+        for (ArticleItemTypeA item : dataArray) {
+            articles.add(item.getAutoParseArticle());
+        }
+        return articles;
     }
 
     private void setviewstyel(ComponentItem componentItem) {
